The rose chart is display-only. A screen showing it cannot tell which sector the user tapped, so it cannot open details for an item or highlight a matching row. A screen should be able to ask for sector taps and receive the tapped item together with its position in the list it supplied. Only the coloured part of a sector should count: the white centre, the space beyond a short sector and the labels should not. A finger that slides to another sector before lifting should report nothing. Screens that do not ask for taps must see no change.

RoseChart takes a list through setData, keeps it in mDataList and paints it. Nothing leads back from a touch to an item: a caller can attach an ordinary click listener, but that only says that the view was clicked, not where. The binding for the fund screen exposes the chart as chartPayoff with the type RoseChart, so a property on this class is directly within reach of that screen.

The caller could do the hit test itself from raw touch coordinates, but it would need the centre point, the start angle and the radius of each sector. mCenterPoint, mChartInnerRadius and mDataList are private, and each sector has its own radius, so outside code would have to repeat the chart's geometry and follow every later change to it. The view already holds these values, so the hit test belongs here. I expose it as a nullable function property, onSectorClick, which receives the index and the RoseBean. One nullable property is enough because a chart on a screen probably has a single consumer for its taps.

The sector follows from the angle. All sectors have equal angles, so I take atan2 of the offset from the centre, convert it to degrees, measure it from mStartAngle, wrap it into one turn and scale it by the number of items. On screen y grows downwards, so atan2 already runs clockwise like the arc angles and no sign needs flipping. I limit the result to lastIndex, because floating-point rounding just below a full turn could otherwise produce an index equal to the list size.

The angle alone is not sufficient, since a short sector leaves empty space inside its own angle. The distance from the centre therefore has to lie between mChartInnerRadius, the radius of the white disc that onDraw paints last, and the outer edge of that item's arc. For the outer edge I read bean.arcRect instead of recalculating the radius from the percent. The rectangle describes what was last drawn, so the touch test matches what the user sees. If the radius comes out as NaN, which probably happens when every percent is zero, the comparison is false and no sector is reported.

Take four items, a centre at (300, 300), an inner radius of 60 px and a first item whose arcRect.right is 500. A tap at (400, 200) has an angle of -45 degrees and a distance of about 141 px. Today that tap identifies no item. With the new code the angle from the start is 45, 45 * 4 / 360 is 0.5, the index is 0, and 141 lies between 60 and 200, so item 0 is reported. If arcRect.right were 420, the sector would reach only 120 px, and the same tap would report nothing.

A tap needs both ends of the gesture. I remember the sector on ACTION_DOWN and report it on ACTION_UP only if the finger is still on the same one. When a scrolling parent takes over the gesture, the view receives a cancel instead of an up, so nothing is reported, and the next ACTION_DOWN overwrites the remembered index. If setData runs between down and up, the same index could mean a different item, so setData clears the remembered index and that tap is dropped.

Existing callers must keep what they have. While onSectorClick is null, every event goes straight to super.onTouchEvent. With it set, gestures that start outside a sector still go there too. Gestures that start on a sector are consumed by the chart, so I call performClick after reporting, which keeps an ordinary click listener working for those taps. A long-click listener would no longer fire on a sector, but only for a screen that sets the new property.

A test should draw the chart once and then send down and up events. It should pin down one hit per quadrant for four items, a tap at 180 degrees, which belongs to index 3, and silence for the centre disc, for the space beyond a short sector and for a slide between two sectors. It should also check that an empty list reports nothing, and that a setData call in the middle of a gesture suppresses the tap.

@@ -14,11 +14,14 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.belnenex.jdrj.R
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -59,6 +62,15 @@
      * the same radius hides their inner part.
      */
     private val mChartInnerRadius = SizeUtils.dp2px(20F)
+
+    /**
+     * Called with the item's position in the list given to setData, and the item itself, when its
+     * sector is tapped. While this is null, touches get the default View handling.
+     */
+    var onSectorClick: ((index: Int, bean: RoseBean) -> Unit)? = null
+
+    //按下时所在的扇区,-1表示不在扇区内
+    private var mPressedIndex = -1
 
     var startDraw = false
     private val mDataList = ArrayList<RoseBean>()
@@ -85,6 +97,7 @@
      */
     fun setData(list: List<RoseBean>) {
         mDataList.clear()
+        mPressedIndex = -1
         mMaxValue = 0F
         if (list.isNotEmpty()) {
             mDataList.addAll(list)
@@ -176,6 +189,41 @@
         // Drawn after all sectors so it covers their centre ends and the divider lines where they
         // meet.
         canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mChartInnerRadius.toFloat(), mPaintArc)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSectorClick ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = findSectorIndex(event.x, event.y)
+        }
+        if (mPressedIndex < 0) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val index = mPressedIndex
+            mPressedIndex = -1
+            // A finger that slid off the pressed sector does not count as a tap.
+            if (index == findSectorIndex(event.x, event.y)) {
+                listener(index, mDataList[index])
+                performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the sector drawn at the given point, or -1 for the centre hole and
+     * everything outside the sectors.
+     */
+    private fun findSectorIndex(x: Float, y: Float): Int {
+        if (mDataList.isEmpty()) return -1
+        val dx = x - mCenterPoint.x
+        val dy = y - mCenterPoint.y
+        // Clockwise angle from mStartAngle (-90, i.e. 12 o'clock), wrapped into 0 until 360.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) - mStartAngle + 360) % 360
+        val index = (angle * mDataList.size / 360).toInt().coerceAtMost(mDataList.lastIndex)
+        // arcRect is the square of the last drawn arc, so half its width is the sector's radius.
+        val sectorRadius = mDataList[index].arcRect.right - mCenterPoint.x
+        val distance = hypot(dx, dy)
+        return if (distance >= mChartInnerRadius && distance <= sectorRadius) index else -1
     }
 
     /**
